Every redraw request on the private GP referral view rebuilds the creation sentence and its doctor link, even when nothing about the referral has changed. This is wasted work, and it also silently overwrites any text a caller has set directly on the view. A redraw should leave the sentence alone unless the bound referral's doctor name or creation date has changed since it was shown. Text set directly should stay until the next bind. Because redraws will no longer refresh the wording, a configuration change such as a new language must rebuild a visible doctor link.

The view does two jobs in one method. invalidate() is the platform's request to draw again, but the override here also calls bindData with the stored referral and listener whenever a referral is stored. Each call therefore builds a new sentence, attaches a new click span and hands the result to the inner item view. None of this depends on whether anything about the referral is different.

That costs more than a few allocations. Replacing the text of a label probably triggers a fresh measurement, and a span replaced while a finger is on it is a poor basis for a tappable link. A method called to repaint pixels should not change content when the content is already right.

There is a second effect that is easier to pin down. setReferralCreationInfoText is public, so a caller can put its own text in the view. The stored referral survives that call, so the next redraw request binds it again and the caller's text disappears. The placeholder branch in bindData avoids this for itself by setting gpReferral to null first, which shows that the stored referral decides what a redraw restores.

The simplest idea is to delete the invalidate override. I do not want that, because the override does carry one useful behaviour: the referral is held by reference, so if its doctor name or date is altered after binding, a redraw request picks up the new values today. Somebody may rely on that, and keeping it is cheap. So I keep the override and make it ask whether the displayed link is out of date.

To answer that, the view has to remember what it last displayed, and the referral object cannot tell it, since an altered object is still the same object. I keep the doctor name and creation date that went into the sentence and compare them with what the referral returns now. TextUtils.equals suits this because it accepts null on either side, and the creation date is not checked for null anywhere in bindData. The listener needs no comparison, as it only arrives through bindData, which always builds a new link.

Take a referral with doctor name "Dr. Example" and creation date "2024-03-01", bound once and followed by two invalidate() calls. Under the present lines the sentence is built and set three times. Under the new lines it is built once, by the bind, and both redraw requests find equal values and stop after super.invalidate(). If the date becomes "2024-03-02" before the second call, that call rebuilds the sentence with the new date, and a third call does nothing more.

Now take the same bound referral, a direct setReferralCreationInfoText("Pending"), and then invalidate(). Today the view ends up showing the doctor link again. With the new lines the direct call forgets the referral, its listener and the remembered values, so "Pending" stays until bindData is called. This also simplifies the placeholder branch: it can go through the same public method and no longer needs its own reset. It drops the old listener as well, which the present branch leaves in the field.

That split means the link itself must not go through the public setter, or it would erase the referral just stored. A small private method builds the link from the stored referral, passes it straight to the inner item view and then records the two values. I record them last so that they only ever describe a link that really reached the item view; if building fails, the next redraw tries again as it does now.

A doctor name that turns null after binding needs care. The comparison sees a difference from the remembered name, and the rebuild goes through bindData rather than directly to the link method, so the null check there applies and the placeholder appears, as it does today. Conversely, invalidate() can run from a superclass constructor before anything is bound. The new fields have no initialisers and the stored referral is checked first, so that path stays harmless.

Dropping the unconditional rebuild loses one accidental benefit. The wording around the name probably comes from string resources through the tag replacer, and if the activity handles a language change itself, the next redraw request would have refreshed it. The name and date would be equal in that case, so the comparison would not notice. I therefore rebuild a stored link in onConfigurationChanged, unconditionally, because checking which part of the configuration matters would save little on such a rare event. The placeholder and directly set texts are not reloaded there, just as redraws do not reload them now.

For callers, the appointment details view binds the referral and sets the download listener, and both calls keep their signatures and results. bindData still builds a new link every time, even for the same referral, so an explicit bind remains the way to force a refresh. createClickableDoctorLink keeps receiving the same three arguments. One thing still has to be checked: whether the span made by the text helper holds any state of its own, for instance one that expects to be replaced after a tap.

A test should replace the inner item view and the two helpers with mocks and count the texts that arrive. It should pin one text after a bind and several redraw requests, a second one after the date changes, the placeholder after the name becomes null, and a directly set text surviving a redraw. A last case should deliver a configuration change twice: with a bound referral it expects a rebuilt link, and after a direct text it expects nothing. Repeating bindData with the same referral should still produce a new text, so that nobody later moves the comparison into the bind itself.

@@ -2,13 +2,16 @@
  * Shows who created a private GP referral and when, inside a nested ReferralItemView, with the
  * doctor's name as a tappable link. PrivateGpReferralView_ fills the fields marked @Bean and
  * @ViewById and inflates the layout, so instances come from that subclass. bindData stores the
- * referral and the listener. invalidate replays them, so each redraw request rebuilds the link
- * text.
+ * referral and the listener. A redraw request rebuilds the link text only when the stored
+ * referral no longer matches the link on screen; a configuration change always rebuilds it. A
+ * text set from outside replaces the link and stays until the next bindData.
  */
 package com.syrolio.views.appointment.referral;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -40,10 +43,18 @@
     ReferralItemView privateGpReferralItemView;
 
     /**
-     * Kept only so invalidate can re-bind; while null, nothing is replayed.
+     * The referral behind the link on screen; null while the placeholder or a text set from
+     * outside is shown, and then nothing is rebuilt.
      */
     private DcaAppointmentGpReferral gpReferral;
     private OnStringClickListener doctorProfileListener;
+
+    /**
+     * The values the link on screen was built from. The referral is mutable, so comparing them
+     * with its current values is the only way to notice that the link is outdated.
+     */
+    private String shownDoctorName;
+    private String shownCreationDate;
 
 
     public PrivateGpReferralView(Context context) {
@@ -60,17 +71,26 @@
      */
     public void bindData(DcaAppointmentGpReferral gpReferral, OnStringClickListener doctorProfileListener) {
         if (gpReferral == null || gpReferral.getDoctorName() == null) {
-            this.gpReferral = null;
             setReferralCreationInfoText(getContext().getText(R.string.no_referral_creation_info_doctor_name));
             return;
         }
 
         this.gpReferral = gpReferral;
         this.doctorProfileListener = doctorProfileListener;
-        setReferralCreationInfoText(createClickableDoctorLink(
-                gpReferral.getDoctorName(),
-                gpReferral.getCreationDate(),
-                doctorProfileListener));
+        showDoctorLink();
+    }
+
+    /**
+     * Goes straight to the item view, because setReferralCreationInfoText would forget the
+     * stored referral. The shown values are recorded last, once the link is really in place.
+     */
+    private void showDoctorLink() {
+        String doctorName = gpReferral.getDoctorName();
+        String creationDate = gpReferral.getCreationDate();
+        privateGpReferralItemView.setReferralCreationInfoText(
+                createClickableDoctorLink(doctorName, creationDate, doctorProfileListener));
+        shownDoctorName = doctorName;
+        shownCreationDate = creationDate;
     }
 
     /**
@@ -83,15 +103,32 @@
     }
 
     /**
-     * Rebinds after the normal invalidate so the text and its click span are rebuilt from the
-     * stored referral. With no stored referral, the placeholder set earlier stays.
+     * Rebinds after the normal invalidate only if the stored referral has changed since its link
+     * was built. With no stored referral, the text set earlier stays.
      */
     @Override
     public void invalidate() {
         super.invalidate();
+        if (gpReferral != null && isShownLinkOutdated()) {
+            bindData(gpReferral, doctorProfileListener);
+        }
+    }
+
+    /**
+     * The sentence around the doctor name depends on the language, which the comparison in
+     * invalidate cannot see, so a stored referral is always rebound here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         if (gpReferral != null) {
             bindData(gpReferral, doctorProfileListener);
         }
+    }
+
+    private boolean isShownLinkOutdated() {
+        return !TextUtils.equals(shownDoctorName, gpReferral.getDoctorName())
+                || !TextUtils.equals(shownCreationDate, gpReferral.getCreationDate());
     }
 
     /**
@@ -102,9 +139,14 @@
     }
 
     /**
-     * Same precondition: the inner item view exists only after inflation.
+     * Replaces whatever is shown and forgets the stored referral, so the text stays until the
+     * next bindData. Same precondition: the inner item view exists only after inflation.
      */
     public void setReferralCreationInfoText(CharSequence text) {
+        gpReferral = null;
+        doctorProfileListener = null;
+        shownDoctorName = null;
+        shownCreationDate = null;
         privateGpReferralItemView.setReferralCreationInfoText(text);
     }
 
